Department objects already form a tree through their parent object and child list, but nothing helps anyone use that tree. Adding a child does not give the child its parent object, so the links go one way only. Every screen that needs the top department, the chain of parents, the nesting level or one department by id has to walk the links by hand. A loop in the links would make such a walk run forever. The model should keep a child's parent link when a child is added, allow a child to be removed, and answer these tree questions safely even when the links contain a loop.

The class holds one department: ids, a name, a group number, a logo, a `parentId` string, a `departmentParent` object and a `childDepartmentList`. The header comment already calls these links a tree. The class itself treats them as plain storage, though. `addChildDepartment` only appends to the list, creating it lazily. It never touches the child. Parent and child links are filled independently, and it is easy to end up with a parent that lists a child whose `departmentParent` is still null.

That one-way state shows up at once in `parentDepartmentId`. It reads the parent object, not `parentId`. Take department A with id "1" and call `A.addChildDepartment(B)` on B, which has id "2". Today `B.getDepartmentParent()` is null and `B.parentDepartmentId()` returns "", even though A lists B as its child. I want the add to make that link. After the change, B's parent object is A and `B.parentDepartmentId()` returns "1".

The link must not overwrite a parent that is already set. One data provider in the program builds a department, gives it a parent object read from a second cursor, and sets `parentId` from the first. Other code reads `getDepartmentParent().getGroupId()` on that object. If a later add replaced the parent with a different object, those reads could change. So the rule is narrow: a child whose `departmentParent` is null gets `this`, and a child that already has one keeps it. I also leave `parentId` alone. It is data loaded from storage and passed as an integer to a server call elsewhere, and the parent object may have no id at all. The data provider only sets a name and group number on it. Copying a null id into `parentId` would break that integer parse.

Adding without removing is only half an API, so I also want `removeChildDepartment`. It takes the child out of the list. If the child's parent object is this department, it clears that link, so the child does not keep pointing at a parent that no longer lists it. It returns whether anything was removed. The class has no `equals`, so `ArrayList.remove` matches by identity, and that is the right notion for tree nodes. If the list was never created, the method simply returns false and does not create an empty list. Leaving the list null keeps the documented rule that `getChildDepartment` returns null until a child is added or a list is set.

Next are the questions callers have to answer by hand today. Which department is at the top? What is the chain from the top down to this one? How deep is it? These three all come from the same walk up the parent objects, so I build one method, `getDepartmentPath`, and define the other two through it. The root is the first element, and the depth is the size minus one. One walk means the three cannot disagree.

The walk upward must stop on a loop. Nothing in the setters prevents `x.setDepartmentParent(x)`. Rows from a database could also point two departments at each other. A naive `while (parent != null)` would then spin forever on a UI thread. I track visited nodes in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals` deliberately. Without an `equals` override they behave the same today, but identity stays correct even if someone later adds an `equals` based on `departmentId`. Two distinct nodes with the same id would then wrongly look like a loop. For the self-parent case, X's path is [X], the depth is 0 and the root is X. For the A and B example, B's path is [A, B], the depth is 1 and the root is A.

Searching downward needs a traversal of the subtree. I considered recursion over `childDepartmentList`, which reads naturally. But a deep chain would add one stack frame per level, and a loop would cause a stack overflow. A breadth-first walk with an `ArrayDeque` and the same identity-based visited set avoids both problems. It also gives a stable, predictable order: this node first, then its children in list order, then grandchildren. A private `collectSubtree` produces that list once. `findDepartment(id)` scans it for the first department whose `getDepartmentId()` equals the id. `getAllChildDepartments` returns the list without its first element, which is this department. That is copied into a new `ArrayList` rather than a `subList` view, so callers cannot reach into shared state.

A null entry inside a child list is possible, because `addChildDepartment` and `setChildDepartment` accept anything. `ArrayDeque.add` throws on null, so the traversal skips null children. This is not a generic null guard. It is required because of the queue it uses. For the same reason, the add only links the parent when the child is not null, and the null is still appended to the list exactly as today. `findDepartment(null)` returns null instead of matching a department whose id happens to be null. Departments with no id are common here, as the parent objects built from the second cursor show, and matching them on null would give misleading results.

`isAncestorOf` answers whether this department sits above another one. It takes the other department's path and looks for `this` by identity among every element except the last. The path never repeats a node, so a department is never its own ancestor, even when it is caught in a loop. A null argument returns false. I chose the upward walk rather than searching this department's subtree, because the parent objects are exactly what `parentDepartmentId` and the screens already rely on. The child lists may be incomplete when a department came from a flat cursor.

Two comments need updating. The header should say that the tree helpers follow the object links and stop at nodes they have already visited. The short comments on `departmentParent` and `childDepartmentList` should say that adding a child fills an empty parent link and that removing clears it. These should be noted in English next to the existing lines, which I leave untouched. The new imports are `ArrayDeque`, `Collections`, `IdentityHashMap`, `List` and `Set`. `ArrayList` is already imported.

None of this changes the serialized form. The fields are the same, with no new fields, no `transient` and no custom `writeObject`. Objects passed between screens or stored keep their layout. The new public methods are not bean properties that any field-based serializer would pick up. `getDepth` and `getRootDepartment` look like getters, but no field backs them.

Callers can notice one change: children added through `addChildDepartment` now get a parent object if they had none. Code that treats a null `getDepartmentParent()` as meaning top level would see those children differently. That is the intent, and it matches what their parent's list already says. The other difference is that `parentDepartmentId()` on such a child now returns the parent's id instead of "". Children set through `setChildDepartment` are not linked, because that setter takes a whole list, possibly shared, and I do not want it rewriting the parents of objects it only stores.

Tests should pin down several cases. After `A.addChildDepartment(B)`, B's parent is A. A child with an existing parent P keeps P after being added elsewhere. Removing B clears its parent only when that parent is A, and removing an unknown child returns false without creating the list. A three-level chain gives path [root, middle, leaf], depth 2, and `isAncestorOf` true from root to leaf but false from leaf to root and from leaf to itself. `findDepartment` finds a grandchild by id, returns null for a missing id and for null, and ignores null entries in a child list. A self-parent and a two-node parent loop both return promptly. A two-node child loop, where A lists B and B lists A, gives `getAllChildDepartments` of A as just [B].

@@ -2,11 +2,18 @@
  * Serializable model of one department, with its ids, name, group number and logo, plus links to
  * its parent and child departments that make a tree. The fields are not transient, so serializing
  * one node also writes every parent and child it can reach.
+ * The tree helpers (root, path, depth, lookup by id, descendants) walk these object links and stop
+ * at a department they have already visited, so a loop in the links cannot make them run forever.
  */
 package com.obvonix.wowchat.team.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DepartmentInfo implements Serializable {
     /**
@@ -38,10 +45,12 @@
     private String logoId = null;
     /**
      * 上级部门
+     * Filled by addChildDepartment when still empty, cleared by removeChildDepartment.
      */
     private DepartmentInfo departmentParent = null;
     /**
      * 子部门
+     * Adding a child links its parent object if it has none; setChildDepartment links nothing.
      */
     private ArrayList<DepartmentInfo> childDepartmentList = null;
 
@@ -107,13 +116,31 @@
 
     /**
      * Creates the list on the first add, so getChildDepartment returns null until a child is added
-     * or a list is set.
+     * or a list is set. A child that has no parent object yet gets this department as its parent;
+     * a child that already has one keeps it. The parentId field is not touched.
      */
     public void addChildDepartment(DepartmentInfo childDepartment) {
         if (childDepartmentList == null) {
             childDepartmentList = new ArrayList<>();
         }
         childDepartmentList.add(childDepartment);
+        if (childDepartment != null && childDepartment.departmentParent == null) {
+            childDepartment.departmentParent = this;
+        }
+    }
+
+    /**
+     * Removes the child from the list and, if its parent object is this department, clears that
+     * link. Returns false when the child was not in the list.
+     */
+    public boolean removeChildDepartment(DepartmentInfo childDepartment) {
+        if (childDepartmentList == null || !childDepartmentList.remove(childDepartment)) {
+            return false;
+        }
+        if (childDepartment != null && childDepartment.departmentParent == this) {
+            childDepartment.departmentParent = null;
+        }
+        return true;
     }
 
     /**
@@ -124,6 +151,36 @@
         return departmentParent == null ? "" : departmentParent.getDepartmentId();
     }
 
+    /**
+     * Follows the parent objects up and returns the topmost one, or this department if it has no
+     * parent.
+     */
+    public DepartmentInfo getRootDepartment() {
+        return getDepartmentPath().get(0);
+    }
+
+    /**
+     * Returns the departments from the root down to this one, this one last. Only the parent
+     * objects are used, not the parentId field; the walk stops before a department already passed.
+     */
+    public List<DepartmentInfo> getDepartmentPath() {
+        Set<DepartmentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
+        ArrayList<DepartmentInfo> path = new ArrayList<>();
+        DepartmentInfo current = this;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = current.departmentParent;
+        }
+        return path;
+    }
+
+    /**
+     * Number of parent objects above this department: 0 for a root.
+     */
+    public int getDepth() {
+        return getDepartmentPath().size() - 1;
+    }
+
     public String getDepartmentLogo() {
         return departmentLogo;
     }
@@ -139,4 +196,65 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Searches this department and everything below it, breadth first, for the department with the
+     * given id. Returns null when nothing matches or the id is null.
+     */
+    public DepartmentInfo findDepartment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DepartmentInfo department : collectSubtree()) {
+            if (id.equals(department.getDepartmentId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every department below this one, breadth first, without this one itself.
+     */
+    public List<DepartmentInfo> getAllChildDepartments() {
+        List<DepartmentInfo> subtree = collectSubtree();
+        return new ArrayList<>(subtree.subList(1, subtree.size()));
+    }
+
+    /**
+     * True when this department is among the parent objects above the given one. A department is
+     * never its own ancestor.
+     */
+    public boolean isAncestorOf(DepartmentInfo department) {
+        if (department == null) {
+            return false;
+        }
+        List<DepartmentInfo> path = department.getDepartmentPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DepartmentInfo> collectSubtree() {
+        Set<DepartmentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<DepartmentInfo, Boolean>());
+        ArrayList<DepartmentInfo> result = new ArrayList<>();
+        ArrayDeque<DepartmentInfo> queue = new ArrayDeque<>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            DepartmentInfo current = queue.poll();
+            result.add(current);
+            if (current.childDepartmentList != null) {
+                for (DepartmentInfo child : current.childDepartmentList) {
+                    if (child != null && seen.add(child)) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
